When the device is rotated or another configuration change arrives on the profile training screen, the layout is built again and what it showed is lost. The training time jumps back to the 25-minute default, the live readings and the power colour go blank until something writes them again, a disabled time button becomes usable, and before a run the start button ends up disabled even if it was ready. The readings, training time, power colour, button availability and device placement hint should look the same after the change as before. The resistance dial graphic is out of scope.

The activity handles configuration changes itself: onConfigurationChanged calls initViews, which inflates the layout afresh and points the view fields at new objects. Only one thing is put back afterwards, the pause or resume label of an active session. Apart from the chart, which initViews moves over, and the time buttons' labels, which follow the session's active flag, everything else on the new views comes either from the layout or from the defaults that initViews writes, and those defaults are meant for a screen that has just been opened.

The training time is the clearest case. initViews always sets trainingTimeText to the formatted form of 25 * 60 seconds. That is right in onCreate, where the same value goes to the session. It is wrong later. Suppose the user has raised the time to 1800 seconds and then rotates the device: the screen shows the text for 1500 seconds while nothing in the handler changes the session's own duration. Until something writes the time again, the user reads a number that the session is not using.

The start button has a quieter problem. Near its end initViews calls setTrainingButtonLabels with the session's active flag, and for false that method also disables the start button. The comment there explains this for onCreate, where onResume or the session enables the button later. A configuration change that the activity handles itself does not bring an onResume while the screen stays in front. So with an inactive session and a ready device, the button is enabled before the rotation and disabled after it, and the user has to wait for some other event to make it usable.

The remaining readings fail in the same way. Power, cadence, distance and the rest are plain text views that initViews looks up and does not fill, so after a rotation they show whatever the layout holds until the next update. While a run is paused there may be no update for a long time. The placement hint is forced to GONE on every pass, so it disappears even if it was on screen. The plus button may have been disabled, and the fresh one takes its state from the layout. The chart, by contrast, is already kept in its field and moved to the new container, so the intention that the screen survives the change is clearly there.

I want to fix this at the moment of the change rather than teach each writer to remember its value. The view fields are public, and other parts of the program probably set text on some of them directly, so a remembered copy in each show method would miss those writes. The old views themselves always hold the truth about what the user was looking at. Reading them just before initViews replaces them catches every value, whoever wrote it.

So I add a small private inner class, DisplayState, which reads the current views in its constructor and writes the values to the current views in restore. onConfigurationChanged creates it, calls initViews, then calls restore. Because both steps go through the activity's fields, the first one sees the outgoing views and the second sees the new ones. The text views come from one helper that returns them in a fixed order, so the reading and writing loops cannot drift apart when a reading is added.

An alternative is to make initViews skip its defaults when a session already exists. That would stop the time being overwritten with 25 minutes, but the new view would then show the layout's text instead, which is no better. It would also spread first-time and repeat-time conditions through a long method. Leaving initViews to build a clean screen and putting the state back in one step afterwards keeps the two concerns apart, and onCreate behaves as it does now.

The power colour is the one value I do not take from the old view. A text view always has some colour, so copying it would also copy the old theme's default when nobody has chosen one, and that could look wrong if the configuration change alters the theme. Instead setPowerColor records the colour in a nullable field as it applies it, and initViews applies it again only when it is set. If no colour was ever chosen, the new layout's own colour stands.

Threading needs a moment's thought, because the session calls back from other threads. onConfigurationChanged runs on the UI thread, so capture, inflation and restore happen in one uninterrupted stretch there. The recorded colour is written inside the Runnable that already runs on the UI thread and is read in initViews on the same thread, so it needs no lock. An update posted while the handler is running waits its turn and then lands on the new views, since the runnables look the fields up when they run.

Order inside the handler matters too. setTrainingButtonLabels goes through runOnUiThread, which executes at once when already on the UI thread, so its disabling of the start button has happened by the time initViews returns. Restoring after initViews therefore has the last word. The existing block that sets the pause or resume label comes after restore and stays as it is; I do not carry the start button's text, because for an active session that block resolves it from resources again and for an inactive one the layout's default is already correct.

Some views may be absent. resistanceIndicatorText is probably null when no resistance drawable is configured, so both loops accept a null entry: a missing view records null, and a null record writes nothing. The three buttons and the placement hint need no such check, since initViews already dereferences them every time it runs.

Working the two examples through: with the time raised to 1800 seconds, today the view holds the text for 1500 after a rotation; afterwards, the text for 1800 is read before inflation, the default is written, and then the saved text replaces it. With an inactive session and an enabled start button, today the button finishes disabled; afterwards the saved true is applied last and it stays enabled. A start button that was disabled is restored as disabled, so the change never offers a start that was not offered before.

One limit is worth accepting. The readings are carried as finished text, so if the configuration change is a new language, a placeholder or a worded difficulty stays in the old language until the next write. Most of these values are numbers, and showing the last known one seems better than showing nothing. The dial graphic is rebuilt by its own helper object and I leave it alone, because its position is not something these text and button values describe.

Tests should drive onConfigurationChanged directly on a created activity. They should pin that a time other than the default survives, that a reading set straight on a public field survives, that an enabled start button with an inactive session remains enabled and a disabled one remains disabled, and that a disabled plus button stays disabled. A visible placement hint should remain visible. For the colour, one case with setPowerColor called and one without it would fix both branches, and a paused active session should still end with the resume label.

@@ -86,6 +86,11 @@
     public TrainingSession trainingSession;
     public TrainingMode trainingMode;
     /**
+     * The color last given to setPowerColor, or null while the layout's own color applies. It is
+     * used on the UI thread only.
+     */
+    private Integer powerColor;
+    /**
      * Both are process-wide singletons, so device, profile and resistance state are shared with
      * the session and any other screen using them.
      */
@@ -139,6 +144,11 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         chartLayout = findViewById(IdRes.llChart);
         powerText = findViewById(IdRes.tvPower);
+        // A color chosen for the power reading outlives the view it was set on; without one the
+        // new layout's color stands.
+        if (powerColor != null) {
+            powerText.setTextColor(powerColor);
+        }
         cadenceText = findViewById(IdRes.tvCadence);
         distanceText = findViewById(IdRes.tvDistance);
         workloadText = findViewById(IdRes.tvWorkoutLoad);
@@ -171,7 +181,7 @@
         }
         trainingTimeText = findViewById(IdRes.tvTrainingTime);
         // Shows the initial 25-minute default (1500 seconds), the same value onCreate passes to
-        // the session.
+        // the session. On a configuration change the time shown before replaces it afterwards.
         trainingTimeText.setText(ConnectivityUtils.formatTime(25 * 60, ":"));
         trainingTimeMinusButton = findViewById(IdRes.btTrainingTimeMinus);
         trainingTimeMinusButton.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +210,9 @@
         placeDeviceText = findViewById(IdRes.placeDeviceOnEquipmentTextView);
         placeDeviceText.setVisibility(View.GONE);
         // In onCreate this runs before trainingSession exists, so the arrow labels are set and the
-        // start button is disabled until the session or onResume enables it.
+        // start button is disabled until the session or onResume enables it. On a configuration
+        // change no onResume has to follow, so onConfigurationChanged puts the button states and
+        // the visibility of the placement hint back itself.
         setTrainingButtonLabels(trainingSession != null && trainingSession.isActive);
         // chartView survives setContentView in this field, so after a configuration change the
         // existing chart is moved to the new container; a view with a parent cannot be added
@@ -266,10 +278,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout is inflated again, and the new start button carries no session state, so the
-        // pause or resume label is restored below; inactive sessions keep the layout's default
+        // The layout is inflated again and its views know nothing of the run, so what the old
+        // views show is read first and put on the new ones afterwards. The start button's pause or
+        // resume label is set from the session below; inactive sessions keep the layout's default
         // text.
+        DisplayState displayState = new DisplayState();
         initViews();
+        displayState.restore();
         if (trainingSession != null) {
             boolean active, paused;
 
@@ -557,6 +572,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                powerColor = color;
                 powerText.setTextColor(color);
             }
         });
@@ -583,4 +599,62 @@
             runOnUiThread(() -> disableStartButtonLabel());
         }
     }
+
+    /**
+     * The text views whose content changes while the screen is open, always in the same order. An
+     * entry is null when its field was never assigned.
+     */
+    private TextView[] getReadingViews() {
+        return new TextView[]{
+                powerText,
+                cadenceText,
+                distanceText,
+                workloadText,
+                heartRateText,
+                inclineText,
+                difficultyText,
+                permanentResistanceText,
+                resistanceIndicatorText,
+                trainingTimeText
+        };
+    }
+
+    /**
+     * What the screen shows at one moment. It is read from the views the activity's fields hold on
+     * creation, and restore writes it to the views they hold by then, so initViews can run in
+     * between. Both steps belong on the UI thread.
+     */
+    private class DisplayState {
+        private final CharSequence[] readings;
+        private final boolean minusEnabled;
+        private final boolean plusEnabled;
+        private final boolean startEnabled;
+        private final int placeDeviceVisibility;
+
+        DisplayState() {
+            TextView[] views = getReadingViews();
+            readings = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                readings[i] = views[i] != null ? views[i].getText() : null;
+            }
+            minusEnabled = trainingTimeMinusButton.isEnabled();
+            plusEnabled = trainingTimePlusButton.isEnabled();
+            startEnabled = startButton.isEnabled();
+            placeDeviceVisibility = placeDeviceText.getVisibility();
+        }
+
+        void restore() {
+            TextView[] views = getReadingViews();
+            for (int i = 0; i < views.length; i++) {
+                // A view that was missing before has nothing to put back.
+                if (views[i] != null && readings[i] != null) {
+                    views[i].setText(readings[i]);
+                }
+            }
+            trainingTimeMinusButton.setEnabled(minusEnabled);
+            trainingTimePlusButton.setEnabled(plusEnabled);
+            startButton.setEnabled(startEnabled);
+            placeDeviceText.setVisibility(placeDeviceVisibility);
+        }
+    }
 }
